An output folder can only be made one level deep. If its parent directory is missing, the folder is quietly not created, and the first file written into it fails. A name like "logs/data" fails the same way unless "logs" already exists. I want an opt-in way to build an output folder that creates every missing directory on the way. Folders made inside it should inherit that mode, and a directory that cannot be made should be reported. The existing constructor must keep its current behaviour.

Today the JavaOutputFolder constructor checks that the path is not an existing plain file, stores it, and calls folder.mkdir() when the directory does not exist. Its own comment admits that mkdir only creates the last level, and the return value is ignored. Take a root of /tmp/a/b where /tmp/a does not exist. mkdir returns false, the object is built anyway, and the first createNewFile("data", "bin") fails inside FileOutputStream because /tmp/a/b/data.bin has no parent directory. createNewFile and createNewFolder also build their paths as path + name. A name containing a separator, such as "logs/data", needs an intermediate directory that nothing ever creates.

I want this as an option rather than a change to the default. The factory in AbstractOutputFolder calls new JavaOutputFolder(folder) and probably relies on the current quiet behaviour, and I must not change what that call does. So the one-argument constructor delegates to a new two-argument one with createParents set to false. The flag is kept in a field so the folder remembers its mode. With false, the code runs exactly the old mkdir path, with the result still ignored. With true, it calls mkdirs. If that returns false and the path is still not a directory, it throws IllegalArgumentException, in line with the "Expected a folder path" check just above. The constructor declares no IOException, and adding one would break the existing caller. Checking isDirectory after a false result keeps a directory made concurrently from counting as a failure.

The mode has to reach children, or the option stops at the first level. createNewFolder therefore passes createParents into the child constructor, so createNewFolder("x/y") on a parent-creating folder makes both levels. createNewFile cannot lean on the folder constructor, because the missing piece is the file's parent. It builds the target File first and takes getParentFile. In createParents mode, if that parent is not a directory and mkdirs fails, it throws an IOException naming the parent path. The method already declares IOException, so callers are ready for it. In the default mode nothing new happens and FileOutputStream fails as before.

For examples: with createParents true and root /tmp/a/b where /tmp/a is missing, both levels now exist after construction. createNewFile("logs/data", "bin") then writes /tmp/a/b/logs/data.bin, whereas the current lines throw when opening the stream. With the one-argument constructor both cases behave as they do now. A nested name is still recorded once in elements under the folder it was requested from. getName on the result gives only the last component, such as "data.bin". I do not try to register intermediate directories as separate elements, since getFolderElements is explicitly a record of what was asked for.

A test should cover a root two levels below an existing directory in both modes. It should check that a child folder made through a parent-creating folder can itself take nested names. It should also check that a path blocked by an existing plain file still raises IllegalArgumentException before any directory work. The stale mkdir comment needs rewording to describe both modes.

@@ -26,32 +26,49 @@
 		private final File folder;
 		private final String path;
 		private final ArrayList<AbstractOutputElement> elements;
+		private final boolean createParents;
 
 		public JavaOutputFolder(File file) {
+			this(file, false);
+		}
+
+		public JavaOutputFolder(File file, boolean createParents) {
 			Objects.requireNonNull(file);
 			if (file.exists() && !file.isDirectory())
 				throw new IllegalArgumentException("Expected a folder path");
 			this.folder = file;
 			this.path = folder.getAbsolutePath() + '/';
+			this.createParents = createParents;
 			elements = new ArrayList<>();
-			// mkdir creates only the last level of the path, so the parent directory has to exist
-			// already.
-			if (!folder.exists())
-				folder.mkdir();
+			// Without createParents, mkdir creates only the last level of the path, so the parent
+			// directory has to exist already. With it, mkdirs creates every missing level and a
+			// failure is reported.
+			if (!folder.exists()) {
+				if (createParents) {
+					if (!folder.mkdirs() && !folder.isDirectory())
+						throw new IllegalArgumentException("Could not create folder path");
+				} else
+					folder.mkdir();
+			}
 		}
 
 		@Override
 		public final AbstractOutputFile createNewFile(String name, String format) throws IOException {
 			// The file name is name + '.' + format, so ("data", "bin") gives data.bin; opening the
 			// stream here empties any existing file of that name.
-			final JavaOutputFile file = new JavaOutputFile(new File(path + name + '.' + format));
+			final File target = new File(path + name + '.' + format);
+			final File parent = target.getParentFile();
+			// In createParents mode a name such as "logs/data" also gets its missing folders.
+			if (createParents && parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Could not create folder " + parent.getPath());
+			final JavaOutputFile file = new JavaOutputFile(target);
 			elements.add(file);
 			return file;
 		}
 
 		@Override
 		public final AbstractOutputFolder createNewFolder(String name) throws IOException {
-			final JavaOutputFolder fold = new JavaOutputFolder(new File(path + name));
+			final JavaOutputFolder fold = new JavaOutputFolder(new File(path + name), createParents);
 			elements.add(fold);
 			return fold;
 		}
